Lifecycle callbacks on a bean class that are declared wrongly are handled poorly. If one class marks two methods with the same lifecycle annotation, one of them is picked silently, depending on reflection order. If the callback takes parameters, it is still chosen and only fails later, when it is invoked with no arguments. Non-public callbacks and interceptor methods may not be invokable at all. If an interceptor bound to a method has no instance, a null interceptor is handed on. These cases should either work or fail early with a message that names the class and method at fault.

This class builds the interceptor chain for one bean instance. `initialize` creates one instance per class in the bean's interceptor class list. `newContext` pairs each `MethodClassBind` with the instance looked up by its class part. For lifecycle events, `findCallback` walks from the bean class up to `Object`. It returns the first declared method that carries the event's annotation, and it becomes the target of the context. The target is invoked with `new Object[0]`.

Several inputs that a bean author can easily produce slip through. The first is two methods in the same class with the same annotation. The inner loop returns on the first match in `getDeclaredMethods`, whose order the platform does not specify. A bean with `@PostConstruct void init()` and `@PostConstruct void setup()` gets one of them run and the other silently ignored, and which one can differ between runs. The specification allows one callback per event per class, so this is an error in the bean and should be reported as one.

The second is a callback with parameters, for example `@PostConstruct void init(SessionContext sc)`. Today `findCallback` returns it as the target. It is then invoked with an empty argument array, and `Method.invoke` rejects that with an `IllegalArgumentException` about the argument count. That error surfaces deep inside the invocation and says nothing about which annotated declaration is wrong. I want the check done when the method is chosen, with a message that names the declaring class, the method and the problem.

The third is access. Lifecycle callbacks are very often private, and interceptor methods are often package-private or protected. The invocation probably goes through plain `Method.invoke`. If nothing makes these methods accessible, a private `@PostConstruct` fails with an `IllegalAccessException` even though the declaration is perfectly legal. `getDeclaredMethods` hands out fresh `Method` copies, so calling `setAccessible(true)` on the found callback affects only that copy. For the interceptor methods from `bind.getMethodPart()` the object is shared, but making it accessible is harmless and idempotent. I do it in `newContext`, right before the method is put into the list.

The fourth is the interceptor instance. `newContext` does `objs.add(instances.get(bind.getClassPart()))` without looking at the result. If a bind refers to a class that is not in `getInterceptorClassList`, a null goes into the chain. The failure then appears later as a `NullPointerException` at call time. I throw an `IllegalStateException` at that point instead, naming the interceptor class. I print the class part through string concatenation rather than calling a method on it, so the message does not depend on its exact declared type.

Why `IllegalStateException` and not the checked exceptions `initialize` already declares? Both `getInvocationContext4Method` and `getInvocationContext4LifeCycle` declare nothing today. `BaseEJBContext` and `MessageDrivenInstanceContext` call them without any handling for checked exceptions. Adding one would break those call sites. An unchecked exception keeps every caller compiling, and the misdeclared bean is a configuration fault anyway.

I considered validating at `initialize` time instead, so a bad bean fails as soon as its instance is set up. That would mean resolving callbacks for every `InterceptorType` up front and storing them. It changes when `findCallback` runs, and it duplicates the switch. Keeping the checks inside `findCallback` and `newContext` leaves the moment of resolution as it is, and the error appears exactly when the broken piece would otherwise be used.

I also considered rejecting static or non-void callbacks, which the specification forbids as well. A static method invoked reflectively ignores the target and runs, and a non-void method runs and has its result discarded. Beans written like that work today, so rejecting them would break running code for no gain in this task. I limit the signature check to parameters, the one case that cannot work.

There is one trap in the duplicate check: synthetic bridge methods. On newer platforms a bridge can carry the annotations of the method it bridges. Counting it would report a false "more than one" for a callback that is declared only once. Callbacks with no parameters and a void return rarely have bridges, but skipping `isSynthetic()` methods costs nothing and removes the risk.

The walk up the hierarchy keeps its meaning. The nearest class that declares an annotated method decides, and superclasses are only consulted when a class declares none. What changes within one class is that a second annotated method is an error rather than a coin toss. When no class declares a callback, `findCallback` still returns null, as do the event types outside the switch. The comments on `findCallback`, on the two public getters and on the class need a sentence each, so they describe the new failures and the accessibility handling.

Compare the two cases before and after. A bean `Foo` with a private `@PreDestroy void close()` today yields a context whose target is a private method, which the invocation may be unable to call. Afterwards the same method is made accessible and runs. A bean `Foo` with `@PostConstruct void a()` and `@PostConstruct void b()` today runs whichever comes first in reflection order. Afterwards `getInvocationContext4LifeCycle(POSTCONSTRUCT)` throws an `IllegalStateException` saying that `Foo` declares more than one `@PostConstruct` method, naming both `a` and `b`.

A test should cover each of these cases. A private callback in the bean class runs. A private callback in a superclass runs when the subclass declares none. Two annotated methods in one class fail with the class name in the message. An annotated method with one parameter fails and names the method. A bean with no callback still gets a null target. A `MethodClassBind` whose class has no instance yields an `IllegalStateException` rather than a null in the chain.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +22,8 @@
  * The interceptors of one bean instance: one instance of each interceptor class of the bean
  * (BeanTypeInterceptor), made by initialize, and the InvocationContexts that run a business
  * method or a lifecycle event through them. The context data holds the keys "EJBContext" (the
- * instance's EJBContext) and "BDI" (the bean's deployment info).
+ * instance's EJBContext) and "BDI" (the bean's deployment info). Interceptor methods and bean
+ * callbacks need not be public: they are made accessible before they are handed on.
  */
 public class BeanInstanceInterceptor {
 
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * The around-invoke interceptors of the bean method m, then m itself.
+	 * The around-invoke interceptors of the bean method m, then m itself. An interceptor bound to m
+	 * whose class has no instance made by initialize is an IllegalStateException.
 	 */
 	public InvocationContextImpl getInvocationContext4Method(Method m, Object[] args) {
 		BeanTypeInterceptor bti = container.getBDI().getBti();
@@ -56,7 +59,9 @@
 	}
 
 	/**
-	 * The interceptors of a lifecycle event, then the bean's own callback for it, if any.
+	 * The interceptors of a lifecycle event, then the bean's own callback for it, if any. A bean
+	 * class that declares more than one callback for the event, or one that takes parameters, is an
+	 * IllegalStateException.
 	 */
 	public InvocationContextImpl getInvocationContext4LifeCycle(InterceptorType type) {
 		BeanTypeInterceptor bti = container.getBDI().getBti();
@@ -70,8 +75,14 @@
 		List<Method> methods = new ArrayList<Method>();
 		if (binds != null)
 			for (MethodClassBind bind : binds) {
-				methods.add(bind.getMethodPart());
-				objs.add(instances.get(bind.getClassPart()));
+				Object interceptor = instances.get(bind.getClassPart());
+				if (interceptor == null)
+					throw new IllegalStateException("no instance of interceptor "
+							+ bind.getClassPart() + " for method " + bind.getMethodPart().getName());
+				Method method = bind.getMethodPart();
+				method.setAccessible(true);
+				methods.add(method);
+				objs.add(interceptor);
 			}
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("EJBContext", ctx.getEJBContext());
@@ -80,7 +91,9 @@
 	}
 
 	/**
-	 * The bean class's method annotated for the event, searched from the class up.
+	 * The bean class's method annotated for the event, searched from the class up. The nearest
+	 * class that declares one decides; it must declare only one, and that one must take no
+	 * parameters. The method found is made accessible.
 	 */
 	private static Method findCallback(Class clz, InterceptorType type) {
 		Class<? extends Annotation> annotation;
@@ -100,10 +113,37 @@
 		default:
 			return null;
 		}
-		for (; clz != null && clz != Object.class; clz = clz.getSuperclass())
-			for (Method m : clz.getDeclaredMethods())
-				if (m.isAnnotationPresent(annotation))
-					return m;
+		for (; clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+			Method found = null;
+			for (Method m : clz.getDeclaredMethods()) {
+				if (m.isSynthetic() || !m.isAnnotationPresent(annotation))
+					continue;
+				if (found != null)
+					throw new IllegalStateException(clz.getName() + " declares more than one @"
+							+ annotation.getSimpleName() + " method: " + found.getName() + " and "
+							+ m.getName());
+				found = m;
+			}
+			if (found != null) {
+				checkCallback(found, annotation);
+				found.setAccessible(true);
+				return found;
+			}
+		}
 		return null;
 	}
+
+	/**
+	 * A bean callback is invoked without arguments, so one that declares parameters can never run.
+	 */
+	private static void checkCallback(Method m, Class<? extends Annotation> annotation) {
+		if (m.getParameterTypes().length != 0)
+			throw new IllegalStateException("@" + annotation.getSimpleName() + " method "
+					+ m.getDeclaringClass().getName() + "." + m.getName()
+					+ " must take no parameters");
+		if (Modifier.isAbstract(m.getModifiers()) && m.getDeclaringClass().isInterface())
+			throw new IllegalStateException("@" + annotation.getSimpleName() + " method "
+					+ m.getDeclaringClass().getName() + "." + m.getName()
+					+ " is declared on an interface");
+	}
 }
